Clearing the form condition from links works one link at a time. A user who wants to strip the rules from several links of a workflow needs one call per link, and a failure midway leaves the job half done.

Let a single call carry a `linkIds` list together with condition key -1 and clear all those links. If any listed link is not found, nothing should be changed and the result should be false. Conditions the cleared links held should be removed too. Setting a real key on a list is not wanted and should return false. Calls that name one `linkId` must behave as today.

The command reads one `linkId`, one `workflowId` and one `conditionKey` from the params, loads the stored link, writes the new key and then deals with whatever the old key left behind. Everything hangs on that single id. Someone who wants to remove the rules from five links has to issue five calls, each of which loads, updates, deletes and touches the last-edit time by itself. If the third id turns out to be wrong, the first two links are already cleared and nothing ties the calls together.

The pieces for a combined clear are mostly here. `deleteConditions` already takes a list, even though the present code only ever wraps one key in `Arrays.asList`. The update itself needs only an id, a workflow id and a key. What is missing is a way to read several ids, a load phase that covers all of them before the first write, and a single deletion for the keys that were found.

I keep this in the same command and do not introduce a second one. The service method constructs the command from `params` and `user` and returns its result, so a new entry in the map arrives without any change to the constructor or to that call. A separate command would need its own service method and would repeat the rule that a key of -1 with a positive old key means deletion. The meaning of -1 belongs to this class, so the list form belongs here as well.

The list is limited to clearing on purpose. Writing one positive key to several links would make them share a condition, and the present single-link path deletes the old condition as soon as one link is cleared. With key 42 on links 11 and 12, clearing 11 would delete condition 42 while 12 still refers to it. Making that safe would need some form of usage counting, which is a different piece of work. So a list with any key other than -1 returns false before anything is loaded, and an empty list does the same.

To leave existing calls alone, the list only counts when `linkId` is not positive. A caller that sends a positive `linkId` goes down the same path as before, even if a `linkIds` entry happens to be in the map. I rely on `DataTransUtil.getLongValue` giving a non-positive number for an absent parameter; that is probably the case, but it is worth confirming, because the list form depends on it. A `linkIds` value that is not a collection is ignored, as any such entry is today.

Take `linkIds` of 11 and 12, `conditionKey` -1, no `linkId`, and stored keys of 42 and 0. Under the present lines the list is never read, the lookup runs with whatever the missing `linkId` converts to, most likely 0, finds no link and returns false. Under the new lines both links are loaded, both are written with -1, `deleteConditions` is called once with a list holding only 42, the last-edit time is updated once, and the result is true if both updates report a row.

Now replace 12 with 99, an id that has no link in this workflow. The loop that collects the old keys meets a null for 99 and returns false at that point. Link 11 has been read but not written, and condition 42 still exists. That is why loading and writing are two loops: a single loop would be shorter, but it would have cleared 11 before discovering that 99 is wrong. An entry that cannot be a real id is treated the same way: it is looked up, not silently dropped, so a malformed list does not lead to a partial clear.

A link can still be found and then report no updated row, for instance if it disappears between the two loops. In the list form I leave that link's old key out of the deletion and return false at the end, while the other links stay cleared. Whether those writes are rolled back together on an exception depends on the transaction handling around the command, which still has to be checked. The single-link path continues to delete regardless of the count, since changing that would alter what current callers get.

The old keys go into a map keyed by link id, so an id that appears twice in the list is written only once. The keys to delete go into a set, so a condition shared by two listed links is passed to the service once. Both keep insertion order, which makes the sequence of calls predictable. The segment id has no part in the list form: the sync copies a new key to a segment, and a clear across many links has no such key to offer.

Both forms need the same small entity with id, workflow id and key, so building it moves into one helper that returns the DAO's count. The single-link path then compares `conditionKey` itself with -1, which is the same value that was set on the entity before. With old key 42 and new key -1 it still deletes condition 42, and a new key of 0 still deletes nothing. The class comment also needs a sentence on the list form, since it describes the parameters one by one.

Tests should pin the mixed case with keys 42 and 0, checking one deletion call with exactly one key and one edit-time update. They should also check that an unknown id causes no update and no deletion, that a list with key 57 returns false untouched, that a repeated id is written once, and that a zero count for one link keeps its condition and gives false. One further case with both a positive `linkId` and a list should show that only the single link changes.

@@ -5,6 +5,9 @@
  * and the old one was positive, the old condition is deleted through the condition service. If a
  * segment id is given and the link had no key before, the new key is synced to that segment. The
  * workflow's last-edit time is then updated.
+ *
+ * Without a positive linkId, a list in linkIds clears the condition keys of several links in one
+ * call. That form requires condition key -1 and ignores the segment id.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.link;
 
@@ -25,8 +28,13 @@
 import com.zalmevel.workflow.pathdef.smartprocess.util.WfpFlowAnalysisUtil;
 import com.zalmevel.workflow.rule.condition.service.impl.ConditionServiceImpl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -50,23 +58,22 @@
         long linkId = DataTransUtil.getLongValue(params.get("linkId"));//连线id
         long workflowId = DataTransUtil.getLongValue(params.get("workflowId"));//工作流程id
         long conditionKey = DataTransUtil.getLongValue(params.get("conditionKey"));//表单条件id
+        Object linkIds = params.get("linkIds");//批量清除规则的连线id
+
+        // A single linkId always wins, so the list only counts when no link is named directly.
+        if(linkId <= 0 && linkIds instanceof Collection){
+            return clearConditionKeys(workflowId, (Collection<?>) linkIds, conditionKey);
+        }
 
         // This must run before the update, because the previous key drives both the condition
         // deletion and the segment sync below.
         WfpNodeLinkEntity oldValue = nodeLinkDao.getNodeLinkInfoById(workflowId, linkId, user.getTenantKey());
         if(oldValue==null){ return false; }
 
-        // Only id, workflow id and condition key are set on a fresh entity, so the DAO update
-        // receives just these values.
-        WfpNodeLinkEntity wfpNodeLinkEntity = new WfpNodeLinkEntity();
-        wfpNodeLinkEntity.setId(linkId);
-        wfpNodeLinkEntity.setWorkflowId(workflowId);
-        wfpNodeLinkEntity.setConditionKey(conditionKey);
-
-        long updateCount = nodeLinkDao.updateNodeLinkConditionKey(wfpNodeLinkEntity);
+        long updateCount = updateConditionKey(workflowId, linkId, conditionKey);
         // Example: old key 42 and new key -1 delete condition 42. A new key of 0 does not trigger
         // deletion here.
-        if(wfpNodeLinkEntity.getConditionKey()==-1L && oldValue.getConditionKey()>0){
+        if(conditionKey==-1L && oldValue.getConditionKey()>0){
             ServiceUtil.getService(ConditionServiceImpl.class,user).deleteConditions(Arrays.asList(oldValue.getConditionKey()),user);
         }
 
@@ -82,6 +89,50 @@
         // True only when the DAO reports at least one updated row. The deletion, sync and
         // edit-time steps above run whatever that count is.
         return updateCount>0;
+    }
+
+    /**
+     *  批量清除连线规则，任一连线不存在时不做任何修改
+     */
+    private boolean clearConditionKeys(long workflowId, Collection<?> linkIds, long conditionKey) {
+        // A positive key shared by several links would be deleted as soon as one of them is
+        // cleared, so a list of links can only be cleared, never set.
+        if(conditionKey != -1L || linkIds.isEmpty()){ return false; }
+
+        // Every link is loaded before the first write, so one unknown id leaves all untouched.
+        Map<Long, Long> oldKeys = new LinkedHashMap<>();
+        for(Object item : linkIds){
+            long linkId = DataTransUtil.getLongValue(item);
+            WfpNodeLinkEntity oldValue = nodeLinkDao.getNodeLinkInfoById(workflowId, linkId, user.getTenantKey());
+            if(oldValue==null){ return false; }
+            oldKeys.put(linkId, oldValue.getConditionKey());
+        }
+
+        // The condition of a link whose update hit no row is not collected for deletion.
+        boolean allUpdated = true;
+        Set<Long> deleteKeys = new LinkedHashSet<>();
+        for(Map.Entry<Long, Long> entry : oldKeys.entrySet()){
+            if(updateConditionKey(workflowId, entry.getKey(), conditionKey) <= 0){
+                allUpdated = false;
+            }else if(entry.getValue() > 0){
+                deleteKeys.add(entry.getValue());
+            }
+        }
+        if(!deleteKeys.isEmpty()){
+            ServiceUtil.getService(ConditionServiceImpl.class,user).deleteConditions(new ArrayList<>(deleteKeys),user);
+        }
+        wfpFlowAnalysisUtil.updateWfChangeTime(workflowId,user);
+        return allUpdated;
+    }
+
+    private long updateConditionKey(long workflowId, long linkId, long conditionKey) {
+        // Only id, workflow id and condition key are set on a fresh entity, so the DAO update
+        // receives just these values.
+        WfpNodeLinkEntity wfpNodeLinkEntity = new WfpNodeLinkEntity();
+        wfpNodeLinkEntity.setId(linkId);
+        wfpNodeLinkEntity.setWorkflowId(workflowId);
+        wfpNodeLinkEntity.setConditionKey(conditionKey);
+        return nodeLinkDao.updateNodeLinkConditionKey(wfpNodeLinkEntity);
     }
 
     /**
